When a test waits on something that never arrives, the helpers hide why. The looper wait times out with only "Timed out waiting for …", even when the condition kept throwing. The off-main database read hands back a wrapped executor exception instead of the real failure or assertion. Failing tests should report the actual underlying error, with the same messages as today.

`waitUntil` idles the main looper and polls the condition every 20 ms for up to 10 seconds. A `RuntimeException` from the condition is treated as "not there yet" and dropped, which is right while waiting. But when the deadline passes, `fail("Timed out waiting for " + what)` throws a bare assertion. If the condition threw on every poll, for example a `NullPointerException` because a view id was wrong or a list was never set, that exception is gone. Take `waitUntil("comments", () -> authors(top).size() == 2)` where `authors` keeps throwing. Today the test ends with "Timed out waiting for comments" and nothing else. The real clue is thrown away.

`offMain` has a similar problem. It submits the read and calls `get()`, so anything the callable throws comes back wrapped in an `ExecutionException`. A Room query that throws `IllegalStateException`, or an `assertEquals` inside the read that throws `AssertionError`, reaches the test as an `ExecutionException`. The real type and message are buried one level down. For an assertion this is worse: the test is reported as an error rather than a failure.

For `waitUntil` I keep the message text exactly as it is and attach the most recent `RuntimeException` as the cause. I build the `AssertionError` myself because `fail` takes no cause. I also clear the remembered exception whenever a poll completes without throwing. Otherwise a condition that threw early and then simply kept returning false would blame a stale error. I considered keeping the first exception instead of the last. The last one is what the code was doing when time ran out, so that is the useful one. When nothing was thrown, the outcome is the same as today: an `AssertionError` with "Timed out waiting for …" and no cause. The `fail` import stays, though no other code in the class uses it.

For `offMain` I catch `ExecutionException` and rethrow its cause. An `Exception` is rethrown as is, since the method already declares `throws Exception`. An `Error`, which includes `AssertionError`, is rethrown as an error. Anything else falls back to the original wrapper. With the Room example, the test now sees `IllegalStateException` directly. A failing assertion inside the read now shows up as a normal test failure. The worker is still shut down in `finally`. Normal results return exactly as before, so `CategoryDatabase`, `PostsDatabase` and `NotificationsDatabase` reads in other tests are unaffected. Unwrapping needs an import of `java.util.concurrent.ExecutionException` next to the other concurrency imports.

I prefer unwrapping here over adding a timeout or changing the threading. The complaint is about what gets reported, not when. The change touches only the failure paths of both helpers. A test worth pinning down would give `waitUntil` a condition that always throws and check that the timeout error's cause is that exception. A second would give `offMain` a callable that throws and check that the same exception instance comes out.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,23 +49,33 @@
     /** Idles the main looper until the condition holds, at most 10 seconds. */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
             } catch (RuntimeException notYet) {
-                // views or data not there yet
+                // views or data not there yet; kept as the cause if they never come
+                last = notYet;
             }
             Thread.sleep(20);
         }
-        fail("Timed out waiting for " + what);
+        AssertionError timedOut = new AssertionError("Timed out waiting for " + what);
+        if (last != null) timedOut.initCause(last);
+        throw timedOut;
     }
 
-    /** Runs a database read on a worker thread: Room refuses the main thread. */
+    /** Runs a database read on a worker thread: Room refuses the main thread. Failures come back unwrapped. */
     public static <T> T offMain(Callable<T> read) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             return worker.submit(read).get();
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw failed;
         } finally {
             worker.shutdown();
         }
